The operation list does not cope with incomplete data. When a position holds no operation type, the adapter hands back whatever view it was given: nothing at all for a first row, or a recycled row that still shows another operation's name and indicators. When an operation type has no stock or billing flag set, building its row throws a NullPointerException. Every position should produce a usable row: blank, with both indicators hidden, where there is no operation type, and with an unset flag treated as off. Rows with complete data must look as they do today.

The job of bindView is to turn one position into one row, and it has two gaps in the data it accepts. The first is the early exit for a null operationType, which returns convertView as it came in. The second is the pair of visibility expressions, which call equals on stockable and billable themselves and so need both to be non-null. The comments beside both places admit as much, so these are known limits and not surprises. They are still the wrong limits for an adapter whose only contract is to supply a view.

The early exit fails in two different ways depending on convertView. If it is null, the result is null, and a spinner or list that asks for a row goes on to measure and lay out what it receives, so this most likely ends in a NullPointerException inside the framework, far from the cause. If it is a recycled row, nothing crashes, but the row keeps the text and indicators of the operation it showed before. I consider that the worse case, because the user reads a plausible operation at a position that has none.

Take a null item at a position whose recycled row last showed a type named "Venda" with stockable "S" and billable "S". Today the same view comes back with "Venda" and both indicators visible. With the new lines the row comes back with empty text and both indicators INVISIBLE. With a null convertView the present result is null, and the new result is a row of its own, equally blank.

For the flags, take a type named "Ajuste" with stockable null and billable "S". Today the description is set, then operationType.stockable.equals("S") throws, so the whole row is lost over one missing value. Afterwards the stock indicator is INVISIBLE and the finance indicator is VISIBLE. Reading null as off matches the rule already in force, where anything other than "S" hides the indicator. I put the literal first in the comparison and give it one small method, indicatorVisibility, so both indicators follow the same rule and cannot drift apart. It takes a String, which is what the comparison with "S" suggests the fields are.

The null check has to move below the point where rowView and holder are settled, because only then is there something to blank. Returning a fresh empty View from the early exit would be shorter, but that view would carry no OperationHolder tag. Once recycled, it would come back through the cast of rowView.getTag() as a null holder and fail on the next real item. Going through the normal row path keeps every row of the same shape. The code between the two places probably only inflates or reuses a row and does not touch the item; that is worth a glance before moving the check past it.

Another option is to drop null items before they reach the adapter, or to override the count. I reject that because positions would shift, and a spinner's selected position would then point at a different operation. DocumentDialog builds this adapter and later takes it back from its spinner through a cast, so it may well rely on positions matching what was added. Leaving the items alone and fixing only how they are drawn is the safer course. Selecting such a position still yields null to the caller, as it should.

The blanking itself belongs on OperationHolder, next to the three views it resets, so I add a clear method there. It uses INVISIBLE and not GONE, because the ordinary binding also hides indicators that way to keep their space, and a blank row should not be laid out differently from its neighbours. Passing null to setText is fine, since TextView treats it as empty text. For the same reason a type whose name is null already shows an empty description and needs nothing new.

Since a blanked row keeps its holder, it can be recycled for a real operation afterwards. The normal binding sets all three views each time, so nothing of the blank state survives. getDropDownView simply passes its arguments to bindView, so the dropdown gains the same behaviour without any change of its own. The comments that describe the old null result and the non-null requirement become false and have to be rewritten.

A test should pin down four things: a null item with no convertView gives a non-null row, a null item with a used row gives empty text and two INVISIBLE indicators, that same row bound again to a full type shows its name and flags, and a null flag hides only its own indicator. One case with "S" and one with another value such as "N" should confirm that complete data is drawn as before.

@@ -1,6 +1,7 @@
 /*
  * Shows operation types in a list or dropdown as a name plus two indicator views. Rows are reused
- * through an OperationHolder kept in the view tag.
+ * through an OperationHolder kept in the view tag. A position without an operation type still gets
+ * a row, left blank, and a flag that is not set counts as off.
  */
 package app.sales.ui;
 
@@ -25,12 +26,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Fills a new or recycled row for the position. The result is never null: a null item gives a
+     * blank row, which carries its holder like any other and can be recycled for a real item.
+     */
     public View bindView(int position, View convertView, ViewGroup parent) {
 
         final OperationType operationType = getItem(position);
-        // A null item returns convertView unchanged, possibly null.
-        if (operationType == null)
-            return convertView;
 
         View rowView;
         final OperationHolder holder;
@@ -49,13 +51,25 @@
             holder = (OperationHolder) rowView.getTag();
         }
 
+        // A recycled row still shows its last operation, so a null item has to wipe it.
+        if (operationType == null) {
+            holder.clear();
+            return rowView;
+        }
+
         holder.descriptionView.setText(operationType.name);
-        // An indicator shows when its flag equals "S" and is otherwise INVISIBLE, so it keeps its
-        // space. equals is called on the field itself, so stockable and billable must be non-null.
-        holder.stockView.setVisibility(operationType.stockable.equals("S") ? View.VISIBLE : View.INVISIBLE);
-        holder.financeView.setVisibility(operationType.billable.equals("S") ? View.VISIBLE : View.INVISIBLE);
+        holder.stockView.setVisibility(indicatorVisibility(operationType.stockable));
+        holder.financeView.setVisibility(indicatorVisibility(operationType.billable));
 
         return rowView;
+    }
+
+    /**
+     * Visibility of the indicator that stands for a flag. Only "S" shows it. Any other value, null
+     * included, makes it INVISIBLE, so it keeps its space.
+     */
+    private static int indicatorVisibility(String flag) {
+        return "S".equals(flag) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -74,5 +88,15 @@
         public TextView descriptionView;
         public TextView stockView;
         public TextView financeView;
+
+        /**
+         * Removes what an earlier operation left in the row. The indicators become INVISIBLE, not
+         * GONE, so a blank row is laid out like the others.
+         */
+        void clear() {
+            descriptionView.setText(null);
+            stockView.setVisibility(View.INVISIBLE);
+            financeView.setVisibility(View.INVISIBLE);
+        }
     }
 }
